The error-path test claims that a backup from a higher version is "refused whole", but it only proves that preferences stay the same. Its backup has no ignored_list or app_color, and no error case looks at the database. A restore that wrote package rows before giving up would still pass. The test should show that refused and unreadable input leaves the database rows exactly as they were.

In restoreErrors, the refused backup is the text {"ring_width":20,"versionCode":99,"ring_size":33}. After the restore the test checks two things: that prefs.getAll() still equals the earlier snapshot, and that the higher-version snackbar was the only one sent. The "not a backup" case and the raw non-Base64 case check the same two things. None of the three touches the RingDatabase. The higher-version backup also has no ignored_list or app_color, so the part of restore that writes rows never gets anything to write. That gap is real. Suppose the restore code walked the keys in order and applied a list before it reached versionCode. Preferences would still compare equal, the right snackbar would still be sent, and the test would pass while rows were changed.

I want the refused backup to carry both lists. I put ignored_list before versionCode and app_color after it, so "wherever its versionCode stands" also holds for the row data, in the same way ring_width and ring_size already cover both sides for preferences. Before the restore I store one known row, a.kept, not ignored and BLUE. The refused text lists a.kept and a new package a.new as ignored, and asks for a.kept to become RED. Take that input. Today's lines cannot tell anything about rows. Under the new lines, a restore that leaked the lists would leave two rows, with a.kept ignored and possibly RED, and the check fails. A correct refusal leaves exactly one row: a.kept, still not ignored and still BLUE.

The same row check belongs after the other two failures, because the comments there say "nothing written". For those cases the only thing that could be written to the database is a stray row or a changed one. So I put the check in one private helper next to putRow and clearRows. It asserts that db.getAll() has size 1 and that queryByPackage("a.kept") still has notificationIgnored false and colour BLUE. The size check also covers a.new, without depending on what queryByPackage returns for a package that has no row. I considered writing a separate test method for the higher-version case. But all three failures share the one before snapshot and the same expectation, so one row set up front and checked after each step keeps the test short.

Some edge cases need care. setUp clears only the static ignoredPackages, not the table. I rely on Robolectric giving each test a fresh database, which is probably the case, since the other tests count rows exactly with getAll().size(). The row is put before the preference snapshot is taken, and putRow writes only to the database, so the snapshot is unaffected. The comment about ring_width being written "either" must now also mention ignored_list, so I reword it.

Nothing else changes. The snackbar expectations, the order of the cases and the helper methods restore, open and snackbars stay as they are.

@@ -126,6 +126,14 @@
         db.close();
     }
 
+    /** Checks that the a.kept row put by restoreErrors is still the only row, with both fields. */
+    private void assertKeptRowUntouched() {
+        assertEquals(1, db.getAll().size());
+        AppSettings kept = db.queryByPackage("a.kept");
+        assertFalse(kept.notificationIgnored);
+        assertEquals(ColorPalette.ColorMode.BLUE, kept.notificationColor);
+    }
+
     @Test
     public void backupThenRestoreIntoClearedState() throws Exception {
         // commit() writes synchronously, so the snapshot below already holds these values.
@@ -194,16 +202,21 @@
     @Test
     public void restoreErrors() throws Exception {
         // a backup from a higher version is refused whole, wherever its versionCode stands
+        putRow("a.kept", false, ColorPalette.ColorMode.BLUE);
         Map<String, ?> before = prefs.getAll();
-        restore("{\"ring_width\":20,\"versionCode\":99,\"ring_size\":33}");
-        // ring_width comes before versionCode in the text, yet it is not written either.
-        assertEquals(before, prefs.getAll());
+        restore("{\"ignored_list\":[\"a.kept\",\"a.new\"],\"ring_width\":20,\"versionCode\":99,\"ring_size\":33,"
+                + "\"app_color\":[{\"a.kept\":" + ColorPalette.toValue(ColorPalette.ColorMode.RED) + "}]}");
+        // ring_width and ignored_list come before versionCode in the text, yet neither is written.
+        assertEquals(before, prefs.getAll());
+        // Neither list reaches the database: a.kept keeps its fields and a.new gets no row.
+        assertKeptRowUntouched();
         assertEquals(List.of(app.getString(R.string.snack_bar_error_restore_higher_version)), snackbars());
 
         // text that is not a backup: error snackbar, dialog gone, nothing written
         restore("not a backup");
         assertEquals(List.of(app.getString(R.string.snack_bar_error_restore)), snackbars());
         assertEquals(before, prefs.getAll());
+        assertKeptRowUntouched();
 
         // pasted text that is not Base64: the same snackbar, nothing written
         shadowOf(app).clearBroadcastIntents();
@@ -213,5 +226,6 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(app.getString(R.string.snack_bar_error_restore)), snackbars());
         assertEquals(before, prefs.getAll());
+        assertKeptRowUntouched();
     }
 }
